The timer summary for the tools hub is chosen by an if nested inside another if, in the middle of building the UI state, and needs a comment to explain its precedence. Make the idle, paused and running cases easy to read, keeping every displayed text unchanged.

The expression assigned to timerModeLabel has three outcomes but is written as two nested conditionals. The outer one tests timer.isRunning and yields an empty string in its else branch. The inner one tests timer.isPaused and picks between two templates that both spell out timer.activeMode.label. The idle case comes last, several lines away from the condition that decides it, so a three-line comment has to explain that isPaused has no effect when the timer is not running. All of this sits among plain field assignments such as isTimerRunning = timer.isRunning, which makes the mapping harder to scan.

I want the three outcomes as one flat when, with the not-running case first, so that the order of the branches states the precedence. I could put that when directly in the argument, but the rule and its explanation would still interrupt the state mapping. A small private function gives them a place of their own. It takes the mode label and the two flags rather than the whole timer snapshot, because those three values are all the rule depends on. Since two of the parameters are Booleans, I pass them by name so that they cannot be swapped unnoticed.

The results must match exactly. With a mode label of "A", isRunning true and isPaused true, both forms give "A已暂停"; with isPaused false, both give "A运行中". With isRunning false and isPaused true, the present code takes the outer else and gives "", and the new when stops at its first branch with the same "". The braces in the templates have to stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

One small difference is that activeMode.label is now read even when the timer is idle. That is probably a plain property read on a String, which should be confirmed along with the parameter type. The function stays private, so nothing changes for the Hilt code that constructs ToolsViewModel from the two repositories. A test should pin down all four combinations of the two flags through uiState, above all the one that is paused but not running.

@@ -43,18 +43,25 @@
                 clipboardHistoryCount = clipRows.size,
                 isClipboardMonitoring = isMonitoring,
                 isTimerRunning = timer.isRunning,
-                timerModeLabel = if (timer.isRunning) {
-                    // The summary is empty whenever the timer is not running, even if isPaused is
-                    // set; when it is running, the active mode's label gets a paused or running
-                    // suffix.
-                    if (timer.isPaused) "${timer.activeMode.label}已暂停" else "${timer.activeMode.label}运行中"
-                } else {
-                    ""
-                },
+                timerModeLabel = timerSummary(
+                    modeLabel = timer.activeMode.label,
+                    isRunning = timer.isRunning,
+                    isPaused = timer.isPaused,
+                ),
             )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             ToolsHubUiState(),
         )
+
+    /**
+     * Empty whenever the timer is not running, even if [isPaused] is set.
+     */
+    private fun timerSummary(modeLabel: String, isRunning: Boolean, isPaused: Boolean): String =
+        when {
+            !isRunning -> ""
+            isPaused -> "${modeLabel}已暂停"
+            else -> "${modeLabel}运行中"
+        }
 }
